Searching contacts by phone number only works if the typed digits match the stored number exactly, separators included. A number saved as "138-0000-1111" is not found by typing "1380000", and typing with spaces misses numbers stored without them. Number search should ignore spaces and dashes.

searchContact keeps a contact when `bean.name.indexOf(key)` or `bean.phone.indexOf(key)` finds the key. The phone test is a plain substring test on the raw string. Numbers read from the device book are probably stored the way the user typed them, with spaces, dashes or a "+86" prefix. So with a phone "138-0000-1111", the key "1380000" finds nothing today, because the stored text has a dash after "138". The key "138 0000" fails in the same way against "13800001111". People usually type a number as one run of digits, or copy one that has its own formatting, so phone search misses contacts that are in the list.

I want to keep both existing tests as they are, and add a third test that compares digits only. I strip everything except 0–9 from the key and from the phone, then run the same indexOf check. I could clean the phones once in refreshData instead. But allContacts also feeds the groups, and the phone string feeds the phones lookup for the "已添加" label, so changing the stored values would change labels and results elsewhere. Cleaning only inside the comparison keeps this a search-only change. A small private helper that takes the digits out keeps the loop readable. I compute the key's digits once, outside the loop.

The edge case that matters is a key with no digits, such as a name fragment like "张" or "abc". Its digit form is empty, and an empty string is a substring of every phone, so every contact would match. The digit test therefore runs only when the digit key is non-empty. An empty key still matches everyone through the two existing tests, just as the cancel button relies on today. The name test stays case-sensitive. I update the method comment to describe the new phone matching and give an example.

Examples. Key "1380000" against "138-0000-1111" gives no match now. Under the new lines it matches, because both sides reduce to "1380000" and "13800001111". Key "138 0000" against "13800001111" also gives no match now and a match after. A test should pin both cases. It should also check that a key of "abc" still returns only contacts whose name or raw phone contains "abc", and not every contact.

@@ -488,17 +488,30 @@
 	}
 
 	/**
-	 * Case-sensitive substring match on name or phone. For example, key "138" matches phone
-	 * "13800001111", and an empty key matches every contact.
+	 * Case-sensitive substring match on name or phone. Phones are also compared by their digits
+	 * alone, so spaces or dashes in the key or the stored number don't prevent a match. For
+	 * example, key "138" matches phone "13800001111", key "138 0000" matches "138-0000-1111",
+	 * and an empty key matches every contact.
 	 */
 	protected void searchContact(String key) {
 		List<ContactBean> list = new ArrayList<ContactBean>();
+		// A key without digits skips the digit test, since an empty digit key would match every
+		// phone.
+		String digitKey = digitsOnly(key);
 		for (ContactBean bean : allContacts) {
-			if (bean.name.indexOf(key) > -1 || bean.phone.indexOf(key) > -1) {
+			if (bean.name.indexOf(key) > -1 || bean.phone.indexOf(key) > -1
+					|| (digitKey.length() > 0 && digitsOnly(bean.phone).indexOf(digitKey) > -1)) {
 				list.add(bean);
 			}
 		}
 		searchAdapter.setData(list);
+	}
+
+	/**
+	 * Keeps only the digits 0-9, so "138-0000 1111" becomes "13800001111".
+	 */
+	private String digitsOnly(String text) {
+		return text.replaceAll("[^0-9]", "");
 	}
 	
 	protected void refreshData() {
